The conversation list reacts badly when something goes wrong. If loading fails and the IM layer gives back no message text, the user sees a blank toast or none at all. A row without a user id is still marked read and opens an empty chat room, and deleting such a row fails silently. Each of these cases should give a clear message instead.

Today the load failure path in loadData passes the message from ImManager straight to ToastUtil.showToast. That is fine when the message has text. When it is null or only whitespace, the user gets an empty toast, or none at all, depending on how ToastUtil treats such input. The error code that onError receives is thrown away, so nothing says why the list did not refresh. The row handlers have a similar gap. onItemClick calls markRead and NewChatRoomActivity.start with bean.getUserId() without checking it. onItemDeleted passes the same id to deleteConversation2. A conversation bean with a null or empty user id therefore opens a chat room that has no one to talk to. On delete, the row probably disappears from the adapter while the IM layer deletes nothing.

For the load failure I keep ImManager's message whenever it has text, so existing messages stay exactly as they are. Only a blank message falls back to a text that carries the code. For example, onError(500, null) now shows "Failed to load conversations (code 500)" where today it shows nothing useful. onError(500, "timeout") still shows "timeout". The rows on screen are left untouched, as the existing comment says, and I adjust that comment to describe the fallback.

For the row handlers, the shape of the code already suggests a choice. I could leave the check to ImManager or NewChatRoomActivity, but then markRead would still run with a bad id before anything objects. The room would also be started before any failure could be reported. So the check belongs at the top of onItemClick, before markRead, and the method returns early after a toast. With a bean whose user id is "", the current code calls markRead("", true) and starts the room with "". The new code shows "This conversation cannot be opened" and does neither. onItemDeleted gets the same guard, with its own message, because a delete with no id would probably leave the conversation in the IM layer. The row would then come back on the next loadData, and the toast is the only hint the user gets.

The same blank test is needed three times: for the message, and for the user id in both handlers. I put it in one small private static helper next to the handlers rather than adding an import for a platform utility. This keeps the code in one place. The helper trims, so whitespace-only values count as blank. The checks assume getUserId returns a String, which is probably the case since it is passed as an id to markRead and to the chat room start. That still has to be confirmed when compiling. The null check on bean itself is cheap and keeps the handlers safe if the adapter ever reports a missing row.

Callers only construct the view and call loadData and release, and none of that changes. A test should pin down three things. A blank failure message shows the code-bearing text. A non-blank message shows unchanged. A click or delete on a bean with an empty or null user id never reaches ImManager or starts an activity.

@@ -86,15 +86,26 @@
 
             @Override
             public void onError(int code, String message) {
-                // On failure the current rows stay as they are, and only the message from
-                // ImManager is shown.
-                ToastUtil.showToast(message);
+                // On failure the current rows stay as they are. The message from ImManager is
+                // shown when it has text; otherwise the error code is shown, so the failure is
+                // never silent.
+                if (isBlank(message)) {
+                    ToastUtil.showToast("Failed to load conversations (code " + code + ")");
+                } else {
+                    ToastUtil.showToast(message);
+                }
             }
         });
     }
 
     @Override
     public void onItemClick(ImConversationBean bean) {
+        // A row without a user id cannot be opened, so nothing is marked read and no room is
+        // started; the user is told instead.
+        if (bean == null || isBlank(bean.getUserId())) {
+            ToastUtil.showToast("This conversation cannot be opened");
+            return;
+        }
         // Marks the conversation read before starting the chat room, so its unread state is
         // already cleared when the room opens.
         ImManager.getInstance().markRead(bean.getUserId(), true);
@@ -104,8 +115,17 @@
     @Override
     public void onItemDeleted(ImConversationBean bean, int size) {
         // The adapter reports the deleted row, and only that row's user id is passed on to
-        // ImManager.
+        // ImManager. Without a user id there is nothing to delete, so the user is told the
+        // deletion failed rather than having the row silently return on the next load.
+        if (bean == null || isBlank(bean.getUserId())) {
+            ToastUtil.showToast("This conversation could not be deleted");
+            return;
+        }
         ImManager.getInstance().deleteConversation2(bean.getUserId());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
